The builder can take a key store for checking remote servers, but it has no matching way to take one that holds our own client keys. Anyone who needs mutual TLS must drive the platform's key manager factory by hand and fill the public set directly, and still cannot say which key is presented when the store holds several. Let callers add a client key store with its key password and optionally name the one entry to offer. Naming a missing entry should fail at once. With several key stores, the first added should reliably win.

The builder keeps two collections, keyManagers and trustManagers, and for the trust side it offers addTrustStore, which accepts a KeyStore. The key side has only the public set. A caller who wants client authentication has to obtain key managers on their own and drop them into keyManagers, which is exactly the work a builder should take over.

There is a second gap behind the first. A key store often holds more than one private key, for example during a rotation, and the managers from the platform's factory pick among them by key type and accepted issuers. With two RSA keys from the same issuer both qualify, and nothing in the builder lets a caller say which identity to present. Adding a plain loading method alone would leave that unanswered.

So I want one method, addKeyStore, that takes the store, the key password and an alias. A null alias means the platform's key manager chooses, much as the short addTrustStore passes null for its policy. A non-null alias restricts the client side to that entry. I leave out a shorter overload for now, since passing null is clear enough and one can be added later without breaking anybody.

For the restriction I consider copying the chosen entry into a fresh, single-entry KeyStore and initialising the factory from that. It is shorter, but it needs the key to be copyable into another store, and keys held by hardware or by a platform key store generally are not. It would also drag in loading an empty store and its extra checked exceptions. Wrapping the key manager leaves the key where it lives, so I go that way with KeyManagerWrapper.

The wrapper extends X509ExtendedKeyManager rather than implementing just X509KeyManager. The extended class has separate methods for connections driven by an SSLEngine, and their inherited versions return null. Implementing only the socket methods would make the client key silently vanish for engine users, so chooseEngineClientAlias goes through the same choice as chooseClientAlias. The delegate stays typed as X509KeyManager, so any X.509 manager from the factory can be wrapped and the alias is never quietly ignored because of its exact class.

The choice itself must still respect what the server asks for. For each requested key type, the wrapper asks the delegate which aliases fit the type and issuers, and returns the configured alias only if it is among them. Take a store with RSA keys under "old" and "new", alias "new", and a request for EC then RSA. EC yields nothing, RSA yields both names, and the answer is "new". With the plain factory manager in the set today, either name could come back.

If the server's issuers only match "old", the delegate lists just that name, "new" is not in it, and the wrapper returns null. No client certificate is then offered. I prefer that over falling back to "old", because the caller has named one identity and presenting another one would be a surprise. Returning "new" regardless would send a certificate the server has already said it does not accept.

A misspelled alias would look the same from outside as an unsuitable one: the handshake proceeds without a client certificate and the server rejects it with something vague. So addKeyStore checks the alias up front and throws KeyStoreException, a type it has to declare anyway. Some store types look names up without regard to case, while key managers compare them exactly, so asking isKeyEntry alone is not enough. Requiring the alias to appear in the store's own listing covers this: for an entry listed as "client", passing "Client" fails with "No key entry with alias Client".

Checking isKeyEntry as well rules out entries that only hold a trusted certificate, which have no key to authenticate with. One limit remains. A non-default factory algorithm may report decorated names instead of the store's own, and then no alias would match and no certificate would be offered. The method uses the platform's default algorithm, which probably reports plain names on the platforms that matter here, but that is worth confirming on each of them.

Several key stores need care too. SSLContext.init is documented to use only the first key manager of a given kind, so a second X.509 manager has no effect. With keyManagers being a HashSet, which one comes first depends on hash codes and can differ from run to run. That hardly shows while people fill the set by hand with a single manager, but a method that can be called twice makes it easy to hit.

I therefore make keyManagers a LinkedHashSet, so iteration follows insertion and the first store added is the one that counts. The field keeps its declared type of Set, so code that reads it or adds to it still compiles. Merging several managers into one would be a larger feature with its own questions about clashing aliases, so the method's comment states the rule instead. I leave trustManagers as it is, since nothing here touches the trust side.

The server-facing methods of the wrapper go straight to the delegate, because the alias is about which identity we present as a client. For engines the delegate may not be an extended manager, so chooseEngineServerAlias calls chooseServerAlias with a null socket, which the interface permits. Looking up the certificate chain and the private key is also passed through. The factory is initialised before anything is put in the set, so a wrong password throws UnrecoverableKeyException and leaves the builder's collection as it was.

Tests should use a store with two keys of one type and check that the named alias is returned for both the socket and the engine method, and that null comes back when the key types or issuers exclude it. They should also check that an unknown alias, a differently cased one and a certificate-only entry all throw while keyManagers stays empty, that a null alias adds the factory's managers unwrapped, and that two added stores iterate in the order they were added.

@@ -1,19 +1,30 @@
 package sslverify;
 
+import java.net.Socket;
 import java.security.KeyManagementException;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
+import java.security.Principal;
+import java.security.PrivateKey;
 import java.security.SecureRandom;
+import java.security.UnrecoverableKeyException;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import javax.net.ssl.KeyManager;
+import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLEngine;
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
+import javax.net.ssl.X509ExtendedKeyManager;
+import javax.net.ssl.X509KeyManager;
 import javax.net.ssl.X509TrustManager;
 
 import cz.msebera.android.httpclient.conn.ssl.TrustStrategy;
@@ -27,7 +38,7 @@
   public String sslProtocol;
   public SecureRandom random;
 
-  public Set<KeyManager> keyManagers = new HashSet<>();
+  public Set<KeyManager> keyManagers = new LinkedHashSet<>();
   public Set<TrustManager> trustManagers = new HashSet<>();
 
   /**
@@ -66,6 +77,33 @@
     return addTrustStore(keyStore, null);
   }
 
+  /**
+   * Add a key store which will be used to authenticate to remote servers. Only the key with the
+   * given alias, spelled as the key store lists it, is offered; if the alias is null, the key
+   * manager chooses. An {@link SSLContext} uses only the first key manager of a kind, so the key
+   * store added first wins.
+   */
+  public SSLContextBuilder addKeyStore(KeyStore keyStore, char[] keyPassword, String alias
+  ) throws NoSuchAlgorithmException, KeyStoreException, UnrecoverableKeyException {
+    if (alias != null && !(Collections.list(keyStore.aliases()).contains(alias)
+        && keyStore.isKeyEntry(alias))) {
+      throw new KeyStoreException("No key entry with alias " + alias);
+    }
+
+    KeyManagerFactory kmfactory =
+        KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+    kmfactory.init(keyStore, keyPassword);
+
+    for (KeyManager km : kmfactory.getKeyManagers()) {
+      if (alias != null && km instanceof X509KeyManager) {
+        km = new KeyManagerWrapper((X509KeyManager) km, alias);
+      }
+      this.keyManagers.add(km);
+    }
+
+    return this;
+  }
+
 
   /**
    * Wraps some underlying trust manager; server certificates accepted by the policy are trusted,
@@ -98,6 +136,68 @@
     @Override
     public X509Certificate[] getAcceptedIssuers() {
       return this.delegate.getAcceptedIssuers();
+    }
+
+  }
+
+  /**
+   * Wraps some underlying key manager; servers are offered the key with the given alias if it
+   * suits their request, and no key otherwise.
+   */
+  public static class KeyManagerWrapper extends X509ExtendedKeyManager {
+
+    public final X509KeyManager delegate;
+    private final String clientAlias;
+
+    public KeyManagerWrapper(X509KeyManager keyManager, String clientAlias) {
+      this.delegate = keyManager;
+      this.clientAlias = clientAlias;
+    }
+
+    @Override
+    public String chooseClientAlias(String[] keyTypes, Principal[] issuers, Socket socket) {
+      for (String keyType : keyTypes) {
+        String[] aliases = this.delegate.getClientAliases(keyType, issuers);
+        if (aliases != null && Arrays.asList(aliases).contains(this.clientAlias)) {
+          return this.clientAlias;
+        }
+      }
+      return null;
+    }
+
+    @Override
+    public String chooseEngineClientAlias(String[] keyTypes, Principal[] issuers, SSLEngine engine) {
+      return chooseClientAlias(keyTypes, issuers, null);
+    }
+
+    @Override
+    public String[] getClientAliases(String keyType, Principal[] issuers) {
+      return this.delegate.getClientAliases(keyType, issuers);
+    }
+
+    @Override
+    public String[] getServerAliases(String keyType, Principal[] issuers) {
+      return this.delegate.getServerAliases(keyType, issuers);
+    }
+
+    @Override
+    public String chooseServerAlias(String keyType, Principal[] issuers, Socket socket) {
+      return this.delegate.chooseServerAlias(keyType, issuers, socket);
+    }
+
+    @Override
+    public String chooseEngineServerAlias(String keyType, Principal[] issuers, SSLEngine engine) {
+      return this.delegate.chooseServerAlias(keyType, issuers, null);
+    }
+
+    @Override
+    public X509Certificate[] getCertificateChain(String alias) {
+      return this.delegate.getCertificateChain(alias);
+    }
+
+    @Override
+    public PrivateKey getPrivateKey(String alias) {
+      return this.delegate.getPrivateKey(alias);
     }
 
   }
